The agenda tests leave a test-only uncaught-exception handler installed after the first test finishes. Every later test in the same run then silently swallows background crashes. The no-location case is also only half covered. Nobody checks that the empty map opens without a background crash. Nobody checks that an event with no position can still be opened from the list and shows its place. Please make crash collection safe to use in any agenda test and always undone afterwards. Then cover the no-location feed for both the map and an event's own page.

Today the first test builds a CopyOnWriteArrayList and passes a lambda that adds to it straight to Thread.setDefaultUncaughtExceptionHandler. Nothing ever puts the old handler back. The default handler is process-wide, so once this test has run, any later test in the same JVM probably runs with a handler that drops exceptions into a list nobody reads. A crash on a background thread in some other test class would then pass quietly. That is the opposite of what the comment above the handler says it is there for.

The second test has the same blind spot from the other side. It opens the map on a feed where the regex has set every latitude and longitude to "0". It runs the main looper for two seconds and checks that "Harbour festival" is not on the map. Pins still load in the background there, and an event with no position is exactly the input most likely to trip that loading code. Yet nothing collects uncaught exceptions in that test. A crash there would not fail it.

I want one helper that installs the collecting handler and returns the list. It should remember the handler that was in place before, and an @After method should restore it. The helper saves the previous handler only the first time it is called in a test, guarded by a flag. If it is called twice, the second call does not store the collector as the "previous" handler. The @After method restores only when the flag is set, then clears it, so tests that never collect leave the global state alone. I considered a JUnit rule instead. The file uses no rules, though, and a plain @After plus a field is closer to its style and needs only the org.junit.After import.

With the helper in place, the first test's two inline lines become one call. Its comment still explains why collection is needed, and the helper's comment now adds that the handler is restored after the test. The behaviour inside that test stays the same: the map click, the wait of up to 5000 ms for both names, the check that "Old regatta" is absent, and the two-second wait that must not see an exception.

The second test gains a collector before the map button is clicked. After the fixed idleFor of two seconds, it asserts that the map shows neither "Harbour festival" nor "Book fair". Today it checks only one of the two coming events. It also waits up to 2000 ms for an exception, exactly like the first test, and asserts that none arrives. The existing check that the list still shows "Book fair" stays. No check is loosened.

The regex that strips positions is now needed by two tests, so I move it into a small private static method that takes the feed text and returns it edited. Both tests pass it as a method reference. A method reference fits whatever functional interface restartBackendWithEditedData declares, as long as it maps a String to a String, and the current lambda shows that it does. I keep the explanatory comment with the method so the example stays next to the pattern. A feed line "latitude": "48.85" still becomes "latitude": "0" under the new lines, exactly as it does now. A line like "name": "Book fair" still does not match and is untouched.

The new test covers the event page on that edited feed. It opens section "7", waits for "Book fair", clicks it and takes the next started activity. It then expects "Two days of books." and "Old town square" just as the first test does on the unedited feed. The place name is text in the feed and does not match the latitude/longitude pattern, so it survives the edit. The test pins down that losing a position does not also lose the place shown on the event page. It also collects uncaught exceptions from before the click, because the event page probably tries to use the position too. After the texts are found, it waits up to 2000 ms and expects no exception.

Edge cases: if restoring ran when nothing had been replaced, it would set the handler to null. The flag prevents that. If a test fails an assertion midway, @After still runs, so the handler is restored even on failure, which the inline version never managed.

No name other code depends on changes. The two existing test methods keep their names. The helpers are private, and MediaTestBase's methods are called exactly as before.

@@ -21,9 +21,40 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AgendaTest extends MediaTestBase {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerReplaced;
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+        }
+    }
+
+    // Exceptions are collected through the default handler, because a crash while pins load
+    // happens off the test thread and would not fail the test by itself. The handler that was
+    // installed before is put back after the test.
+    private List<Throwable> collectUncaught() {
+        if (!handlerReplaced) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerReplaced = true;
+        }
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        return uncaught;
+    }
+
+    // The regex sets every quoted latitude and longitude in the feed to "0", so "latitude":
+    // "48.85" becomes "latitude": "0" and no event keeps a position.
+    private static String withoutPositions(String feed) {
+        return feed.replaceAll("\"(latitude|longitude)\": \"[0-9.]+\"", "\"$1\": \"0\"");
+    }
 
     @Test
     public void agendaListsComingEventsOpensOneAndShowsThemOnItsMap() throws Exception {
@@ -41,10 +72,8 @@
         assertTrue(waitForText(event, "Two days of books."));
         assertTrue(visibleTexts(event.getWindow().getDecorView()).contains("Old town square"));
 
-        // Exceptions are collected through the default handler, because a crash while pins load
-        // happens off the test thread and would not fail the test by itself.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // A crash while pins load happens off the test thread, so it is collected here.
+        List<Throwable> uncaught = collectUncaught();
         section.findViewById(R.id.map_button).performClick();
         View map = section.findViewById(R.id.map_container);
         // Pins come in after the map opens, so the test waits up to 5000 ms for both event names.
@@ -56,19 +85,37 @@
 
     @Test
     public void agendaMapOfEventsWithoutALocationStaysEmpty() throws Exception {
-        // The regex sets every quoted latitude and longitude in the feed to "0", so "latitude":
-        // "48.85" becomes "latitude": "0" and no event keeps a position.
-        restartBackendWithEditedData("feeds/7.json", s -> s.replaceAll("\"(latitude|longitude)\": \"[0-9.]+\"", "\"$1\": \"0\""));
+        restartBackendWithEditedData("feeds/7.json", AgendaTest::withoutPositions);
         startApp();
         Activity section = openSection("7");
         assertTrue(waitForText(section, "Harbour festival"));
+        List<Throwable> uncaught = collectUncaught();
         section.findViewById(R.id.map_button).performClick();
         View map = section.findViewById(R.id.map_container);
         // Nothing appears that could be waited for, so the main looper is run for a fixed two
         // seconds before the map is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(visibleTexts(map).contains("Harbour festival"));
+        assertFalse(visibleTexts(map).contains("Book fair"));
+        // Events without a position must not crash the pins that load in the background.
+        assertFalse(waitFor(() -> !uncaught.isEmpty(), 2000));
         // The list still shows the events even though none of them reaches the map.
         assertTrue(visibleTexts(section.getWindow().getDecorView()).contains("Book fair"));
     }
+
+    @Test
+    public void agendaEventWithoutALocationStillOpensWithItsPlace() throws Exception {
+        restartBackendWithEditedData("feeds/7.json", AgendaTest::withoutPositions);
+        startApp();
+        Activity section = openSection("7");
+        assertTrue(waitForText(section, "Book fair"));
+        List<Throwable> uncaught = collectUncaught();
+        clickText(section, "Book fair");
+        Activity event = launchNextStarted();
+        assertTrue(waitForText(event, "Two days of books."));
+        // The place is a name in the feed, so it stays on the event's page without a position.
+        List<String> texts = visibleTexts(event.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Old town square"));
+        assertFalse(waitFor(() -> !uncaught.isEmpty(), 2000));
+    }
 }
